The order confirmation list shows each ordered item's name, unit price, quantity and image, but nowhere does it say what the whole order came to. A customer who bought several items, or several of one item, has to work out the sum in their head. The list should end with one summary row giving the order total, meaning each price times its quantity, added up. It should use the same currency code as the item rows. If the list is empty, or any price or quantity cannot be read as a number, no total should appear rather than a wrong one.

Right now the adapter maps each entry of basketItems to exactly one row inflated from adapter_items_ordered. getItemCount returns basketItems.size(), and onBindViewHolder writes NAME, PRICE plus the currency code from UserPrefManager, quantity, and the image into that row. No view type other than the item row exists. Nothing in the adapter ever combines the entries, so the screen has no summary of the order at all.

The natural home for a total is the adapter itself. It already owns the list, already knows how to render prices with the user's currency code, and keeps a live reference to the caller's list. We know the thank-you activity constructs the adapter once with its own basketItems list. If the total is computed from that same list whenever it is bound, a caller that refills the list and calls notifyDataSetChanged gets a correct total as well as the correct rows, with no extra wiring. A separate TextView in the activity layout would need its own update path every time the list changes, and it would sit outside the scrolling list.

So I am adding a second view type: a footer row placed after the last item. getItemViewType returns a total type for the position equal to basketItems.size() and the item type for everything else. getItemCount returns the list size plus one when a total can be produced. onCreateViewHolder builds the footer row and onBindViewHolder fills it. Because two holder classes now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. The item path casts to MethodViewHolder and otherwise runs exactly as before. For the only caller, which declares the field as OrderedItemsAdapter and calls the constructor, this compiles unchanged. The constructor signature and the MethodViewHolder class stay as they are.

I cannot add a new layout resource, so the footer is a TextView created in code. It is full width with RecyclerView.LayoutParams, gets 16dp of padding converted through the display density, is aligned to the end and uses a bold typeface so it reads as a summary rather than another item. It lives in a small static TotalViewHolder next to MethodViewHolder. Its text is the label "Total: ", then the amount, a space and getUsersCurrencyCode(). That is the same currency code and the same spacing as the item rows, so "25 USD" in a row matches "60.50 USD" in the footer.

The arithmetic is the delicate part. The existing code only ever concatenates PRICE into a string and passes quantity through String.valueOf, so I should not assume either field's Java type. Going through String.valueOf(...).trim() into BigDecimal works whether the field is a String, an int or a double. BigDecimal also avoids binary floating point noise such as 60.499999, and it keeps the scale of its inputs. A "25" price stays an integer-looking total, and "10.50" keeps two decimals, which suits the way the rows show PRICE raw. toPlainString prevents scientific notation for large values.

If any price or quantity fails to parse, for example a null field that becomes "null" or a price carrying a symbol, computeOrderTotal returns null and the footer is left out entirely. A partial sum that quietly skips an item would be worse than no total, since it would look authoritative. An empty list also returns null, so an empty order shows no rows at all, just as today, rather than a lone "Total: 0".

Take a basket with PRICE 25 and quantity 2, plus PRICE 10.50 and quantity 1, with currency code USD. Today getItemCount is 2 and the screen shows "25 USD" with quantity 2 and "10.50 USD" with quantity 1, and nothing else. Afterwards getItemCount is 3. Positions 0 and 1 render exactly as before, and position 2 is the footer: 25 × 2 is 50, plus 10.50 gives 60.50, so it reads "Total: 60.50 USD". If the second price were instead "10,50", parsing fails, getItemCount stays 2, and the screen looks exactly as it does today.

getItemCount now walks the list on each call. RecyclerView calls it often, but a confirmation screen holds a handful of items and the walk is a few BigDecimal operations. Caching would need invalidation hooks for the very refill-and-notify pattern the header comment promises to support, and that is more fragile than recomputing. In the unlikely case that the list changes between getItemCount and binding without a notify, and the bind then finds no total, the footer shows the label and currency with an empty amount instead of crashing.

The comments need to follow the change. The header comment says each row shows an item's name, price, quantity and image, which stops being true once a footer exists, so it should describe the optional totals row and say that the total follows the list reference too. The inline comments about the currency code and the Picasso cancellation stay accurate, because the item path is unchanged after the cast.

The new imports are android.graphics.Typeface, android.view.Gravity and java.math.BigDecimal, all platform or standard library. No server format or stored preference is touched. The currency code is only read, the same way the rows already read it.

A test should pin down several cases. The two-item example above should give three rows with the footer text "Total: 60.50 USD". An empty list should give zero rows. A list with an unparsable price should give exactly basketItems.size() rows and no footer. Refilling the list behind the same adapter and notifying should change both the row count and the footer amount. getItemViewType should return the item type for every index below the list size and the total type only at the last position.

@@ -1,14 +1,18 @@
 /*
- * RecyclerView adapter for the ordered items on the confirmation screen. Each row shows an item's
- * name, its price with the user's currency code, its quantity and its image. The adapter keeps the
- * list reference it receives. Because of this, a caller that refills that same list and then calls
- * notifyDataSetChanged sees the new rows without building a new adapter.
+ * RecyclerView adapter for the ordered items on the confirmation screen. Each item row shows an
+ * item's name, its price with the user's currency code, its quantity and its image. After the items
+ * comes one totals row with the sum of price times quantity, shown only when every price and
+ * quantity can be read as a number. The adapter keeps the list reference it receives. Because of
+ * this, a caller that refills that same list and then calls notifyDataSetChanged sees the new rows
+ * and the new total without building a new adapter.
  */
 package com.telrenia.store.activities.checkout.thankyou;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,15 @@
 import com.telrenia.store.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderedItemsAdapter extends RecyclerView.Adapter <OrderedItemsAdapter.MethodViewHolder> {
+public class OrderedItemsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total: ";
 
     Context mContext;
     List<CheckoutResponse.Data.BasketItem> basketItems = new ArrayList<>();
@@ -41,14 +50,29 @@
 
     @NonNull
     @Override
-    public MethodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_TOTAL) {
+            TextView totalView = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            totalView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(totalView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_items_ordered, viewGroup, false);
         return new MethodViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MethodViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            BigDecimal total = computeOrderTotal();
+            ((TotalViewHolder) viewHolder).totalTv.setText(TOTAL_LABEL + (total == null ? "" : total.toPlainString()) + " " + UserPrefManager.getInstance().getUsersCurrencyCode());
+            return;
+        }
+        MethodViewHolder holder = (MethodViewHolder) viewHolder;
         holder.product_name_tv.setText(basketItems.get(position).NAME);
 
         // The price is followed by a space and the currency code currently stored in user
@@ -75,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return basketItems.size();
+        return basketItems.size() + (computeOrderTotal() != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == basketItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sums price times quantity over all items. Returns null when the list is empty or any price
+     * or quantity cannot be read as a number, so that no misleading partial total is shown.
+     */
+    private BigDecimal computeOrderTotal() {
+        if (basketItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckoutResponse.Data.BasketItem item : basketItems) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.PRICE).trim());
+                BigDecimal quantity = new BigDecimal(String.valueOf(item.quantity).trim());
+                total = total.add(price.multiply(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
@@ -100,4 +150,16 @@
         }
     }
 
+    /**
+     * Holds the single totals row shown after the last ordered item.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder{
+        private TextView totalTv;
+
+        TotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalTv = itemView;
+        }
+    }
+
 }
